When the tool bar goes wrong it tells us almost nothing. If construction fails we get a bare stack trace that doesn't say which stage was under way. A button whose picture fails to load just looks blank, a finished drag leaves no trace of its outcome, and a request for a flavor the panel doesn't support quietly gets null. Please make these cases diagnosable through standard Java logging: the failed stage, any button picture that did not load and where it was expected, how each drag ended, and unsupported flavor requests. Tool bar behavior should otherwise stay the same.

The constructor of ToolBarPanel does several unrelated things inside one try block: it loads localized strings, runs jbInit, sets the background and registers a drag gesture recognizer. Whatever goes wrong in any of them lands in the same catch, which calls e.printStackTrace() and carries on. The panel then exists in whatever state it reached. Someone looking at a half-empty tool bar has a trace on standard error with nothing but its stack frames tying it to the tool bar or saying how far the build got.

The other gaps are quieter still. dragDropEnd has an empty body, so the one callback that knows how a drag finished throws that knowledge away. getTransferData answers any flavor but its own with null and says nothing. And the end of jbInit wires the listeners and returns without asking whether the button pictures arrived. ImageIcon does not throw when a file is missing or unreadable; it records a load status and paints nothing, so the catch never hears about it.

I want all four reported through one java.util.logging logger named after the class. It is in the standard library, so nothing new has to be deployed, and whoever runs the client can raise or lower this one class on its own. More print statements would be the smallest step from what the catch does today, but they can't be switched off, and the drag messages in particular need to be silent by default.

For construction I keep a local string called step and set it before each stage. The catch puts it in the message and passes the exception along, so the stack trace is kept. Splitting the block into one try per stage would also name the stage, but it would change behavior: today a failure in the strings prevents jbInit from running, and separate blocks would let later stages go ahead on a broken base. One variable keeps the control flow exactly as it is.

A headless JVM makes a handy example. If the strings and jbInit succeed there, DragSource.getDefaultDragSource throws HeadlessException. At present the output is that exception and its trace only. With the new code there is a SEVERE record reading "Tool bar panel is incomplete, failed while registering the drag gesture", with the same exception attached. The constructor still returns normally in both cases, and NavMainApplet, which simply calls new ToolBarPanel(), gets its object as before.

One visible difference follows from that: the trace no longer goes straight to standard error but through the logging configuration. Under the default configuration the console handler still writes SEVERE records with their trace to standard error, so it shows up where people look now. An installation that has redirected or silenced logging will see it move accordingly, which I think is what such an installation wants.

For the pictures I check after everything in jbInit is wired rather than at each place an icon is created. By that point the buttons hold their icons, and ImageIcon waits for its image while it is being constructed, so the load status is already settled. Each of the four buttons has a normal and a rollover icon, which makes eight checks from four calls. Doing it last also means the check cannot come between a button and its listener.

The location in the message comes from ImageIcon.getDescription, which the file name and URL constructors both fill with the place they were told to load from. That saves me from repeating image paths that could drift from the ones actually used. If the help button's rollover picture is missing, nothing is said today and the button goes blank under the mouse. The new code logs a WARNING that starts "Tool bar btnHelp rollover icon did not load from", followed by the location and "(missing or unreadable)".

I compare the status with MediaTracker.COMPLETE instead of testing for a width of -1. A truncated image can report a size and still have failed, and the status covers that as well. An aborted load gets its own wording, and any other status is printed as a number. The helper casts the Icon to ImageIcon, which is safe as long as jbInit only sets ImageIcons on these buttons; anyone who introduces another kind of icon there has to revisit the helper. The three labels are deliberately not checked, because they never join the panel and a warning about them would send someone after a picture no user can see.

The end of a drag is logged at FINE, whether or not the drop was accepted. I considered a higher level for the refused case, but letting go over empty space or pressing Escape also arrives as an unsuccessful drop, and those are ordinary user actions. The message is built only when FINE is enabled. An accepted move gives "Tool bar drag ended, drop accepted, action move", followed by the location the event carries; a cancelled drag will typically give "no drop accepted, action none". Today both produce nothing.

The location is printed exactly as getLocation returns it. It can be null when the platform supplies no coordinates, and string concatenation copes with that, so the record then reads "at null". I prefer that to getX and getY, which return 0 in the same situation and would look like a real drop in the corner of the screen.

An unsupported flavor is different, because it means some code asked for something the panel never offers. That earns a WARNING that includes the flavor. Asking with DataFlavor.stringFlavor returns null now and will return null afterwards, only with a record naming the String flavor. Throwing UnsupportedFlavorException would be closer to the Transferable contract, but it would alter what a receiver gets, and that is a separate decision. NavMainApplet asks with NavFlavor.draggableLabelFlavor and casts the result to ToolBarPanel, and that path still returns this without logging anything.

Tests can attach a Handler to the logger with the class's full name and read the records. They should pin down that an unsupported flavor gives null plus one WARNING, that the supported flavor gives the panel and no record, and that a construction failure gives one SEVERE record with the exception attached and the right stage in its text. With the level set to FINE, a DragSourceDropEvent built for a successful move should give one record containing "action move"; at INFO it should give none.

The picture check is harder to test in isolation, since it depends on which image files are present beside the classes. A run with one file renamed should give one warning for each icon that uses it and still leave a working panel. What remains to be confirmed is whether the applet's environment has a logging configuration of its own; if it does, this class's level probably belongs there when somebody needs to follow drags.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -31,8 +32,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -59,14 +63,25 @@
      */
     NAVLanguage NAV = new NAVLanguage();
 
+    /**
+     * Reports failed construction, button icons that did not load, the outcome of drags and
+     * requests for unsupported flavors.
+     */
+    private static final Logger logger = Logger.getLogger(ToolBarPanel.class.getName());
+
 
     public ToolBarPanel() {
+        // Names the stage under way, so that the catch below can say where construction stopped.
+        String step = "loading the localized strings";
         try {
             //***For Enumeration Keys read from a Locale base resource file
             NAV.initResources() ;
+            step = "placing the icons and buttons";
             jbInit();
+            step = "setting the background color";
             //***Setting up the back ground color for all the side bar Panels
             this.setBackground(NavMainApplet.systemBGColor);
+            step = "registering the drag gesture";
 	         DragSource dragSource = DragSource.getDefaultDragSource () ;
 		    
 		 // Registers this panel as the gesture listener for copy or move drags started on it, so
@@ -75,9 +90,9 @@
 		 this, DnDConstants.ACTION_COPY_OR_MOVE, this ) ;                        
         }
         catch(Exception e) {
-            // Any exception from the steps above is only printed, and the panel stays as far as it
+            // Any exception from the steps above is only logged, and the panel stays as far as it
             // got built.
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Tool bar panel is incomplete, failed while " + step, e);
         }
     }
     public void dragGestureRecognized( DragGestureEvent e )
@@ -93,8 +108,37 @@
 	  
 	}
     
+    /**
+     * Logs how the drag finished. A refused drop is not a warning, since a drag cancelled by the
+     * user ends the same way.
+     */
     public void dragDropEnd (
-        DragSourceDropEvent dsde ) {}
+        DragSourceDropEvent dsde )
+    {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Tool bar drag ended, "
+                + (dsde.getDropSuccess() ? "drop accepted" : "no drop accepted")
+                + ", action " + describeDropAction(dsde.getDropAction())
+                + ", at " + dsde.getLocation());
+        }
+    }
+
+    /**
+     * Names a drop action for the log; any other value is given as its number.
+     */
+    private String describeDropAction (int action)
+    {
+        switch (action) {
+            case DnDConstants.ACTION_NONE:
+                return "none";
+            case DnDConstants.ACTION_COPY:
+                return "copy";
+            case DnDConstants.ACTION_MOVE:
+                return "move";
+            default:
+                return String.valueOf(action);
+        }
+    }
 
     public void dragEnter (
                            DragSourceDragEvent dsde ) {}
@@ -118,7 +162,10 @@
 	  return this ;
 	}
       else
-	return null ;
+	{
+	  logger.warning("Tool bar panel was asked for unsupported flavor " + flavor);
+	  return null ;
+	}
     }
     
     public DataFlavor [] getTransferDataFlavors ()
@@ -210,6 +257,41 @@
                 btnAlert_actionPerformed(e);
             }
         });
+
+        // jLabel1 to jLabel3 are left out: they are never added to the panel, so their icons are
+        // never seen.
+        reportMissingIcons("btnStorage", btnStorage);
+        reportMissingIcons("btnHelp", btnHelp);
+        reportMissingIcons("btnAlert", btnAlert);
+        reportMissingIcons("btnAlertlabel", btnAlertlabel);
+    }
+
+    private void reportMissingIcons(String buttonName, JButton button) {
+        reportMissingIcon(buttonName + " icon", button.getIcon());
+        reportMissingIcon(buttonName + " rollover icon", button.getRolloverIcon());
+    }
+
+    /**
+     * Logs a warning if the icon's image did not load. ImageIcon throws nothing in that case and
+     * just paints an empty area. Its constructor waits for the image, so the status is settled
+     * here, and its description is the location it was told to load from.
+     */
+    private void reportMissingIcon(String iconName, Icon icon) {
+        ImageIcon imageIcon = (ImageIcon) icon;
+        int status = imageIcon.getImageLoadStatus();
+        if (status == MediaTracker.COMPLETE) {
+            return;
+        }
+        String reason;
+        if (status == MediaTracker.ERRORED) {
+            reason = "missing or unreadable";
+        } else if (status == MediaTracker.ABORTED) {
+            reason = "loading aborted";
+        } else {
+            reason = "load status " + status;
+        }
+        logger.warning("Tool bar " + iconName + " did not load from "
+            + imageIcon.getDescription() + " (" + reason + ")");
     }
 
     /**
